The energy dialog prints each figure exactly as the raw double arrives, so callers that pass computed values get things like "1500.0" or "1734.5678901234" next to kcal/dia. A figure nobody supplied shows as "0.0 kcal/dia", which reads like a real result. A missing heading shows the word "null" between the asterisks. The dialog should show every figure as whole kilocalories. It should make a missing or unusable figure visibly empty instead of zero, and it should drop the heading line when there is no heading to show. The labels, order and marker stay as they are.

Today onCreateDialog turns each of the four doubles into text with String.valueOf on b.getDouble. That gives Java's default double formatting: a whole number keeps a trailing ".0", and any computed value keeps all of its fractional digits. A basal rate of 1734.5678 is shown as "1734.5678  kcal/dia". These are energy estimates, so that precision means nothing and only makes the lines harder to read.

The second problem comes from getDouble itself. For an absent key it returns 0.0, so a caller that leaves out rmb_subir_peso gets "Subir.Peso : 0.0  kcal/dia". That looks like a computed result of zero calories. The heading has a similar flaw: getString("item") returns null when the key is missing, and the string concatenation then prints "**\tnull\t**".

I plan to put the conversion in one small static helper, kcal(Bundle, String). It takes the bundle and the key rather than a plain double, because it has to call containsKey to tell "not supplied" apart from a real 0.0. A version that only takes the double cannot make that distinction. The helper returns a shared SIN_DATO dash for an absent key and also for NaN or an infinite value. In every other case it returns String.valueOf(Math.round(valor)). Math.round returns a long, so the text has no decimal point at all. I prefer this to String.format with grouping, because grouping would make the output depend on the device locale ("1,500" against "1.500"). Whole digits read the same everywhere.

The four append calls currently repeat the same shape: label, two tabs, ": ", the value, two spaces and "kcal/dia". The Neceistas line is the only one that differs, with "\t*\t" before the newline. I want to collapse them into a linea(etiqueta, valor, marca) helper that builds exactly that string. For the marked line, marca is "\t"+"*"+"\t", and for the others it is empty. That way the existing text stays character for character the same whenever a value is present. The helper is also the natural place to drop the unit when the value is the dash, so that a missing figure reads "Adelgazar : --" and not "-- kcal/dia". The label spelling "Neceistas" stays untouched, since I am keeping the visible labels as they are.

For the heading, I use setText with the asterisk line only when item is non-null, and otherwise setText(""). The following appends then start from an empty text, so the figure lines shift up and no "null" line appears.

Some examples. Take rmb_basa = 1500.0, rmb_Necesita = 1734.5678, rmb_adelgazar = 1234.4 and no rmb_subir_peso. Today the body reads "1500.0", "1734.5678", "1234.4" and "0.0", each followed by kcal/dia. After the change it reads "1500", "1735", "1234" and a bare "--". With item = "Hombre" the heading stays "**\tHombre\t**". With item absent, the heading line is no longer printed.

Some edge cases need care. Math.round(1734.5) rounds half up to 1735, and negative values round toward positive infinity at .5. That is acceptable for a display. Very large finite doubles clamp to Long.MAX_VALUE, but such figures are not realistic energy values. If a key is present with a non-double type, getDouble still returns 0.0 (Bundle logs a type warning), so that case shows "0", as it effectively did before. The private String fields keep their names and still hold the displayed text, and newInstance and the constructor do not change. Both ways callers use the class today, newInstance(bundle).show(...) and a plain new DialogRMB(), keep working. The header comment still describes the behaviour correctly, but the inline comment about 0.0 and "1500.0" becomes false, so I have to rewrite it.

A test should build a bundle with fractional, whole, absent and NaN values and check the TextView text. It should confirm rounded integers, the dash with no unit, the asterisk marker still on the Neceistas line, and no "null" heading when item is missing. It should also check that a fully populated bundle with whole values produces the same text as today, minus the ".0".

@@ -22,6 +22,8 @@
     private  String RMB_PerderPeso;
     private  String RMB_GanarPeso;
     private  String item;
+    // Shown in place of a figure that was not supplied or is not a finite number.
+    private static final String SIN_DATO = "--";
 
     // Factory method
     public static DialogRMB newInstance(Bundle b) {
@@ -37,13 +39,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Read from the arguments, which the system keeps when it recreates the dialog. A missing
-        // key reads as 0.0, and String.valueOf shows a double such as 1500 as "1500.0".
+        // Read from the arguments, which the system keeps when it recreates the dialog. Each figure
+        // is rounded to whole kilocalories; a missing key or a value that is not a finite number is
+        // shown as SIN_DATO instead of a misleading 0.
         Bundle b = getArguments();
-        RMB_basal = String.valueOf(b.getDouble("rmb_basa"));
-        RMB_Necesita = String.valueOf(b.getDouble("rmb_Necesita"));
-        RMB_PerderPeso = String.valueOf(b.getDouble("rmb_adelgazar"));
-        RMB_GanarPeso = String.valueOf(b.getDouble("rmb_subir_peso"));
+        RMB_basal = kcal(b, "rmb_basa");
+        RMB_Necesita = kcal(b, "rmb_Necesita");
+        RMB_PerderPeso = kcal(b, "rmb_adelgazar");
+        RMB_GanarPeso = kcal(b, "rmb_subir_peso");
         item = b.getString("item");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -51,13 +54,18 @@
         lblMensaje.setBackgroundColor(Color.BLACK);
         lblMensaje.setTextColor(Color.WHITE);
 
-        // The item string heads the message between asterisks. Each following line is a label, a
-        // colon, the value and the unit kcal/dia.
-        lblMensaje.setText("**\t"+item+"\t**\n\n");
-        lblMensaje.append("Met.Basal"+"\t\t"+": "+RMB_basal+"  "+"kcal/dia"+"\n");
-        lblMensaje.append("Neceistas"+"\t\t"+": "+RMB_Necesita+"  "+"kcal/dia"+"\t"+"*"+"\t\n");
-        lblMensaje.append("Adelgazar"+"\t\t"+": "+RMB_PerderPeso+"  "+"kcal/dia"+"\n");
-        lblMensaje.append("Subir.Peso"+"\t\t"+": "+RMB_GanarPeso+"  "+"kcal/dia"+"\n");
+        // The item string, when given, heads the message between asterisks. Each following line is
+        // a label, a colon, the value and the unit kcal/dia; the unit is left out when there is no
+        // value to go with it.
+        if (item != null) {
+            lblMensaje.setText("**\t"+item+"\t**\n\n");
+        } else {
+            lblMensaje.setText("");
+        }
+        lblMensaje.append(linea("Met.Basal", RMB_basal, ""));
+        lblMensaje.append(linea("Neceistas", RMB_Necesita, "\t"+"*"+"\t"));
+        lblMensaje.append(linea("Adelgazar", RMB_PerderPeso, ""));
+        lblMensaje.append(linea("Subir.Peso", RMB_GanarPeso, ""));
         builder.setView(lblMensaje);
         builder.setTitle("RITMO METABOLICO BASAL");
         // The OK listener does nothing; clicking a positive button still closes the dialog.
@@ -69,4 +77,24 @@
 
         return builder.create();
     }
+
+    // Turns the double stored under key into whole kilocalories, or SIN_DATO when the key is
+    // missing or the value is not a finite number.
+    private static String kcal(Bundle b, String key) {
+        if (!b.containsKey(key)) {
+            return SIN_DATO;
+        }
+        double valor = b.getDouble(key);
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return SIN_DATO;
+        }
+        return String.valueOf(Math.round(valor));
+    }
+
+    // Builds one line of the message: label, colon, value, the unit when there is a value, the
+    // optional marker and a line break.
+    private static String linea(String etiqueta, String valor, String marca) {
+        String unidad = SIN_DATO.equals(valor) ? "" : "  "+"kcal/dia";
+        return etiqueta+"\t\t"+": "+valor+unidad+marca+"\n";
+    }
 }
